Gift animations in a voice room play in the order their downloads finish, not the order the gifts were sent. A small effect sent second can overtake a large one sent first, so the screen contradicts what people just did. Effects should play in sending order. A failed download must not hold up later gifts, and a slow one may delay a ready gift on an idle screen for about three seconds before being moved behind those waiting. Clearing pending gifts should also drop ones still downloading, which today play anyway. Ordering and playback starts should happen on the main thread.

The order of gifts is decided today in the Glide listener. playGift only starts a download and remembers nothing about the gift. When onResourceReady arrives, the gift is either played at once, if playing is false, or appended to queue. The queue is first-in first-out, but what goes into it is already sorted by download speed, so it faithfully preserves the wrong order.

Take an idle room where gift A has a large .mp4 and gift B, sent just after it, a small one. B finishes first, finds playing false and starts. A finishes while B is on screen and is queued, so the room sees B and then A. With the new behaviour B finishes first but finds A ahead of it and is held. If A finishes within the allowed wait, A starts and B goes into queue behind it.

The cure is to give each gift its place before its download starts. I add a private list, downloads, holding one PendingGift per call in arrival order, and a gift leaves it from the head only once its file is there. Whatever leaves goes through the same decision as before: play if idle, queue if something is playing. That decision moves out of the listener into playOrQueue, with its .mp4 check, wish-gift overlay handling and exception printing as they are.

I considered putting unfinished gifts straight into queue with a ready mark. That field is public, and its comment promises GiftBean objects whose file is already set, so placeholders there would break the promise and force onPlayComplete to cope with a head that cannot play yet. Keeping the two stages apart leaves the code that polls the queue alone. It also lets the same GiftBean instance be passed in twice, because each call gets its own PendingGift.

Downloading one gift at a time would give the right order too, but it would throw away the overlap between downloads and put a gap before each effect. I want downloads to stay parallel and only the hand-over to be ordered.

Strict ordering brings a new risk: one bad gift can block everyone behind it. A failed download today is simply ignored in onLoadFailed. Now it has to give up its place, so both listener methods report to finishDownload, with a null file meaning failure. If A fails while B is held, A is removed and B plays immediately. The failed gift itself is still neither played nor queued.

A download that is merely slow needs a limit. When a finished gift is stuck behind an unfinished one and nothing is playing, a timer of 3000 milliseconds starts. If it fires, the blocking gift moves to the back of the list and the others advance. With A stalled and B ready, the list goes from A, B to B, A, and B plays. A still plays when its file finally arrives, since I see no reason to lose a gift for being slow.

Two details of that timer matter. It is tied to the particular gift that blocks, so further downloads finishing behind it do not restart the wait; otherwise a busy room could postpone the limit for ever. And it runs only while the screen is idle, because waiting costs nothing while an effect is showing. So the wait has to begin at the points where onPlayComplete clears playing, and both of them call releaseDownloads. The limit is per blocking gift: two stalled gifts in a row can cost two waits, which I accept.

Threading has to be settled as well, because an order kept in several fields is only as good as the access to them. The listener changes playing and queue on whatever thread Glide calls it, which for submit is probably a background one, and onPlayComplete clears the flag on the thread that reports completion. A gift could be added just after the queue was found empty and just before playing is cleared; it would then sit there while a later one starts. I route reservation, completion of downloads, clearing and onPlayComplete to the main thread. Calls already on it run directly, so a caller there sees clearQueue take effect before it returns.

Reservation and completion go through the same helper, which keeps them in sequence. If playGift is called off the main thread, the reservation is posted before the request is submitted, so the result cannot be processed ahead of it. The overlay is now also filled in on the main thread, where view work belongs.

There is one more interleaving in the end-of-playback branch. It clears playing and then posts a runnable that hides the effect views. A hand-over already waiting on the main thread can run between the two, start a gift and have its view hidden straight away. The runnable therefore returns early when playing is true again. The start of any gift already calls showGiftEffects or hideAllEffects, so the overlay is not left stale; the presenter that receives the effect view probably makes it visible itself, which is worth confirming on a device.

clearQueue needs a decision. Today it empties queue only, so a gift still downloading turns up and plays after the room has asked for pending gifts to go. Once the class knows about those gifts, leaving them would be odd, so they are dropped too. Their downloads are not cancelled; finishDownload ignores a result whose entry is no longer in the list. The effect on screen continues, and the flag is not touched.

For callers the surface is unchanged. The voice room activity constructs the presenter with its binding and itself, and calls playGift and clearQueue; all three keep their signatures. Non-.mp4 effects are still not played: one that reaches playOrQueue on an idle screen starts nothing and leaves playing false, so the next finished gift behind it goes ahead in the same pass.

Tests should pin the hand-over order with controlled completions: B before A still gives A then B; A failing gives B at once; A silent for 3000 milliseconds on an idle screen gives B and later A. A further case should finish C during that wait and check that the limit does not move. Another should clear while A is downloading and check that its late file neither plays nor enters queue. Last, a completion reported from a background thread with a gift held should start the wait only once the screen is free.

@@ -1,11 +1,11 @@
 /*
  * Plays downloaded gift animations one at a time and shows a blessing overlay for wish gifts.
- * playGift downloads the effect through Glide. If nothing is playing and the effect is an .mp4, it
- * hands the gift to VapGiftPresenter; otherwise it queues the gift. VapGiftPresenter receives this
- * object as its completion callback, so each finished effect leads to onPlayComplete. That method
- * either takes the next gift off the queue or hides every effect view. The playing flag and the
- * queue are the state shared between the Glide callback and the main-thread runnables posted from
- * onPlayComplete.
+ * playGift reserves the gift's place in arrival order and downloads the effect through Glide. A
+ * downloaded gift is held until the gifts before it have moved on. When its turn comes it is queued
+ * if something is playing, or handed to VapGiftPresenter if it is an .mp4. VapGiftPresenter receives
+ * this object as its completion callback, so each finished effect leads to onPlayComplete. That
+ * method either takes the next gift off the queue or hides every effect view. The reserved places,
+ * the playing flag and the queue are used on the main thread only.
  */
 package com.galtafen.voice.utils;
 
@@ -37,23 +37,47 @@
 public class AnimalPresenter implements OnPlayCompleteCallback {
     public String tag = AnimalPresenter.class.getSimpleName();
     /**
+     * How long, in milliseconds, a downloaded gift waits on an idle screen for an earlier one that
+     * is still downloading.
+     */
+    private static final long MAX_HOLD_MS = 3000;
+    /**
      * Set true just before a gift starts and cleared by onPlayComplete only when nothing more is
-     * played. While it is true, finished downloads are appended to the queue instead of played.
+     * played. While it is true, gifts whose turn comes are appended to the queue instead of played.
      */
     public boolean playing = false;
     public ActivityVoiceRoomBinding binding;
     public Activity activity;
     /**
-     * First-in first-out list of GiftBean objects whose downloaded file is already set: playGift
+     * First-in first-out list of GiftBean objects whose downloaded file is already set: playOrQueue
      * adds at the tail and onPlayComplete takes from the head with pollFirst.
      */
     public LinkedList queue;
+    /**
+     * Gifts whose turn has not come yet, in the order playGift received them. The head is always
+     * a gift that is still downloading; downloaded gifts behind it are held back.
+     */
+    private final LinkedList<PendingGift> downloads = new LinkedList<>();
     public VapGiftPresenter giftPresenter;
     /**
-     * Bound to the main looper; the view changes in onPlayComplete are posted through it so they
-     * run on the main thread whatever thread reports completion.
+     * Bound to the main looper; view changes and all work on playing, queue and downloads are
+     * brought to the main thread through it, whatever thread they start on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The gift holdTimeout is running for, or null while no wait is limited.
+     */
+    private PendingGift blockingGift;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The slow gift goes behind those now waiting and still plays once it is downloaded.
+            downloads.remove(blockingGift);
+            downloads.add(blockingGift);
+            blockingGift = null;
+            releaseDownloads();
+        }
+    };
 
 
     public AnimalPresenter(ActivityVoiceRoomBinding binding, Activity activity) {
@@ -67,11 +91,19 @@
 
 
     /**
-     * Drops only pending gifts; the effect already playing goes on and the playing flag is left
-     * unchanged.
+     * Drops every gift that has not started, including those still downloading; the effect already
+     * playing goes on and the playing flag is left unchanged.
      */
     public void clearQueue() {
-        queue.clear();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+                downloads.clear();
+                // With no gift left to release, this only stops the hold timer.
+                releaseDownloads();
+            }
+        });
     }
 
     /**
@@ -159,6 +191,15 @@
     public void playGift(GiftBean giftBean) {
         // A null gift is ignored, so it is neither downloaded nor queued.
         if (giftBean == null) return;
+        // The place is taken before the download starts, so the playing order does not depend on
+        // which download ends first.
+        final PendingGift pendingGift = new PendingGift(giftBean);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloads.add(pendingGift);
+            }
+        });
         // downloadOnly fetches the effect as a file, and submit starts the request without a view
         // target; all further work happens in the listener below.
         Glide.with(ApplicationUtil.getApplication())
@@ -168,61 +209,141 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<File> target, boolean b) {
-                        // A failed download is only passed on to Glide's default handling, so the
-                        // gift is neither played nor queued.
+                        // The gift is neither played nor queued, and its place is freed so that
+                        // the gifts behind it can move up.
+                        finishDownload(pendingGift, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                        try {
-                            LogUtil.e(tag, "下载成功");
-                            // The file is stored on the bean before it is queued or played, so
-                            // later playback from the queue can use it.
-                            giftBean.setFile(file);
-                            if (playing) {
-                                LogUtil.e(tag, "加入队列");
-                                if (queue != null) {
-                                    queue.add(giftBean);
-                                }
-                                return false;
-                            }
-                            LogUtil.e(tag, "开始播放");
-                            // Only effects ending in .mp4 start playback here. The flag is set
-                            // before playGift, so a download that finishes meanwhile goes to the
-                            // queue.
-                            if (giftBean.getEffect().endsWith(".mp4")) {
-                                playing = true;
-                                giftPresenter.playGift(giftBean);
-                                // A value of 1 shows the blessing overlay; any other value hides
-                                // overlay views left over from an earlier wish gift.
-                                if (giftBean.getIsWishGift() == 1) {
-                                    showGiftEffects(giftBean);
-                                } else {
-                                    hideAllEffects();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishDownload(pendingGift, file);
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Records the end of a download; a null file means that it failed.
+     */
+    private void finishDownload(final PendingGift pendingGift, final File file) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // clearQueue may have dropped the gift while it was downloading.
+                if (!downloads.contains(pendingGift)) return;
+                if (file == null) {
+                    downloads.remove(pendingGift);
+                } else {
+                    LogUtil.e(tag, "下载成功");
+                    // The file is stored on the bean before it is queued or played, so later
+                    // playback from the queue can use it.
+                    pendingGift.giftBean.setFile(file);
+                    pendingGift.downloaded = true;
+                }
+                releaseDownloads();
+            }
+        });
+    }
+
+    /**
+     * Hands over the downloaded gifts at the head of downloads, then limits the wait of any
+     * downloaded gift that is still held back while the screen is idle.
+     */
+    private void releaseDownloads() {
+        while (!downloads.isEmpty() && downloads.getFirst().downloaded) {
+            playOrQueue(downloads.removeFirst().giftBean);
+        }
+        boolean holding = false;
+        for (PendingGift pendingGift : downloads) {
+            holding |= pendingGift.downloaded;
+        }
+        PendingGift blocking = holding && !playing ? downloads.getFirst() : null;
+        // The timer restarts only for a different blocking gift, so further downloads ending
+        // behind the same one do not prolong the wait.
+        if (blocking != blockingGift) {
+            handler.removeCallbacks(holdTimeout);
+            blockingGift = blocking;
+            if (blocking != null) {
+                handler.postDelayed(holdTimeout, MAX_HOLD_MS);
+            }
+        }
+    }
+
+    private void playOrQueue(GiftBean giftBean) {
+        try {
+            if (playing) {
+                LogUtil.e(tag, "加入队列");
+                if (queue != null) {
+                    queue.add(giftBean);
+                }
+                return;
+            }
+            LogUtil.e(tag, "开始播放");
+            // Only effects ending in .mp4 start playback here. The flag is set before playGift, so
+            // a gift whose turn comes meanwhile goes to the queue.
+            if (giftBean.getEffect().endsWith(".mp4")) {
+                playing = true;
+                giftPresenter.playGift(giftBean);
+                // A value of 1 shows the blessing overlay; any other value hides overlay views
+                // left over from an earlier wish gift.
+                if (giftBean.getIsWishGift() == 1) {
+                    showGiftEffects(giftBean);
+                } else {
+                    hideAllEffects();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * One playGift call waiting for its turn.
+     */
+    private static class PendingGift {
+        final GiftBean giftBean;
+        boolean downloaded = false;
+
+        PendingGift(GiftBean giftBean) {
+            this.giftBean = giftBean;
+        }
     }
 
     @Override
     public void onPlayComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayComplete();
+                }
+            });
+            return;
+        }
         LogUtil.e(tag, "播放完成");
-        // The flag is cleared only when nothing is queued, so a download that finishes from then
-        // on plays at once instead of waiting; otherwise it stays set for the next queued gift.
+        // The flag is cleared only when nothing is queued, so a gift whose turn comes from then on
+        // plays at once instead of queueing; otherwise it stays set for the next queued gift.
         // With nothing queued, or no effect view, the effect views are hidden on the main thread
         // and nothing further plays.
         if (queue == null || queue.isEmpty() || binding.effectBinding.vapEffectView == null) {
             playing = false;
             LogUtil.e(tag, "播放结束");
+            // The screen is idle now, so the wait of a held gift is limited from here on.
+            releaseDownloads();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A gift that started in the meantime owns the effect views.
+                    if (playing) return;
                     if (binding.effectBinding.vapEffectView != null) {
                         binding.effectBinding.vapEffectView.clearAnimation();
                         binding.effectBinding.vapEffectView.setVisibility(View.GONE);
@@ -278,6 +399,7 @@
                         }
                     } else {
                         playing = false;
+                        releaseDownloads();
                     }
                 } catch (Exception e) {
                     // Any exception here is only printed; playing keeps its last value, so later
